The PK vote list always lets the user vote on a running PK they have not voted on yet. There is no way for a screen to show those rows read-only, for example while a vote is being submitted, when the user may not vote, or when the list is only shown for reference. The adapter should offer an option, on by default, that turns voting off for every row. When it is off, open rows should look and behave like rows that cannot be voted on, and taps should not reach the vote callbacks. The change should show right away.

Today the vote buttons of a running PK are decided entirely inside the isStop "1" branch of convert. There is an outer check that votesHolder passes StringUtil.isNotEmpty, and under it are three cases. When votesHolder is "1" or "2", both anniu and panniu are disabled, given the pkring_background drawable and the faint #20ffffff text, and one of them reads "已投". Any other non-empty value goes to the final else. That branch enables both buttons, gives them the pkring_lan and pkring_hong backgrounds with white "投票" text, and attaches click handlers that call toVoteForBule and toVoteForRed on the listener passed to the constructor. The adapter has no input that can stop this last case, so every screen that uses the adapter gets clickable buttons on every open PK that reaches it.

The adapter is built the same way from several fragments, the start, end and message-book screens, each passing a context, R.layout.vote_item, the list and a listener. It also already has a tiny state setter, setIsShowReddot, that callers invoke. So the natural fit is another adapter-wide switch with a setter, which keeps the constructor unchanged. I add a boolean field that defaults to true and a public setVoteEnabled(boolean). The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again and show the new state without the caller doing anything more.

In convert, the switch only matters in that final else. I add an else-if before it that applies when voting is off. That branch clears both click listeners and disables both buttons. It gives both the pkring_background drawable, sets "投票" on both, and uses the #20ffffff text colour. Those are the same calls and values the "1" and "2" holder cases already use for a button that cannot be voted on, so a locked open row looks like a row where the user simply has not voted, not like one that shows "已投". Clearing the listeners matters because rows are recycled. A row that was last bound as an open PK still holds a handler that captured the old bean, and I do not want it to stay attached even though a disabled view does not deliver clicks.

I considered two other ways. One is to gate the whole isStop "1" branch, but that would also skip the "VS" label, the alpha and the crown handling, which have nothing to do with voting. The other is to check the flag only inside the click handlers, but the buttons would then look tappable and do nothing. Locking the appearance in convert and keeping a small guard in the handlers covers both sides. The guard is still needed for one reason. Between setVoteEnabled(false) and the rebind that notifyDataSetChanged schedules, a row can still hold an enabled button with a live handler, and a tap in that window must not reach toVoteForBule or toVoteForRed. So each onClick returns at once when voting is off.

Example one: a bean with isStop "1", votesHolder "0", pkType "1" and a non-empty id. With the default, nothing changes. anniu is enabled on pkring_lan with white "投票" text, and a tap calls toVoteForBule("1", blueUserId, "", id). After setVoteEnabled(false), the same bean shows both buttons disabled on pkring_background with "投票" in #20ffffff. Neither button has a listener, and no callback fires.

Example two: isStop "1" with votesHolder "1". This goes to the first case before the new branch, so it reads "已投" and "投票" on greyed buttons whether voting is on or off. The option changes nothing for PKs the user has already voted on.

Edge cases. The new branch sits inside the existing StringUtil.isNotEmpty check on votesHolder. An empty or null votesHolder still skips all button handling, as it does now, and the option does not touch that path. The isStop "2" branch already disables and greys both buttons, and the not-started branch already clears the listeners, so neither needs the flag. The label, crowns, names, vote totals, room counts, rates and avatars are written the same way in both modes. Only the buttons of an open, unvoted row differ.

Callers that never call the setter get true. For those, the final else runs exactly as before and the handlers pass the guard, so every existing construction keeps its present behaviour. No name other files use is renamed, and the listener interface is not touched.

Some comments have to follow the new behaviour. The file header says taps on an enabled vote button go to the listener. That stays true, but I add that this happens only while voting is enabled. The listener field's comment gets the same qualifier. The note inside the isStop "1" branch, which says the button state depends on votesHolder, now also names the voting switch.

A test should bind an isStop "1" bean with votesHolder "0" with voting off and check that both buttons are disabled, read "投票" and have no click listener. It should then turn voting back on, rebind, and check that anniu is enabled and a click calls toVoteForBule with the expected arguments. A third case should call the setter and, before any rebind, click a button that is still bound as open, and check that neither callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds each LeiTiBean PK entry to a list row: header counts, the label, crowns and vote buttons
  * chosen by isStop, side names and the pkType icon, vote totals, per-side room counts, rate bars
- * and both avatars. Taps on an enabled vote button go to the VoteShowListenerInterface given to
- * the constructor, and the adapter itself changes nothing in the bean. Rows are recycled, so any
+ * and both avatars. While voting is enabled (the default, see setVoteEnabled), taps on an enabled
+ * vote button go to the VoteShowListenerInterface given to the constructor, and the adapter
+ * itself changes nothing in the bean. Rows are recycled, so any
  * view a branch does not write keeps what the previous item left there. The steps run in a fixed
  * order, and the vote-total block near the end overrides the vote labels set inside the isStop "1"
  * branch.
@@ -33,7 +34,8 @@
 public class VoteAdapter extends BaseQuickAdapter<LeiTiBean, BaseViewHolder> {
 
     /**
-     * Receives vote taps. Each call carries pkType, a user id or a department id (the other one
+     * Receives vote taps while voting is enabled. Each call carries pkType, a user id or a
+     * department id (the other one
      * left empty), and the PK id or an empty string when the id fails the StringUtil.isNotEmpty
      * check.
      */
@@ -50,6 +52,20 @@
     public void setIsShowReddot(int isShowReddot){
         this.isShowReddot=isShowReddot;
     }
+    //是否允许投票,为false时进行中的PK只展示不可投
+    private boolean voteEnabled=true;
+    /**
+     * Turns voting on or off for every row. When off, a running PK (isStop "1") whose votesHolder
+     * is neither "1" nor "2" shows both buttons greyed, disabled and without click handlers, and
+     * taps that still reach an old handler are ignored. Bound rows are refreshed at once.
+     */
+    public void setVoteEnabled(boolean voteEnabled){
+        if(this.voteEnabled==voteEnabled){
+            return;
+        }
+        this.voteEnabled=voteEnabled;
+        notifyDataSetChanged();
+    }
     /**
      * The context is kept to look up drawables for the button backgrounds and the pkType icon.
      */
@@ -84,7 +100,7 @@
         //pk
         if("1".equals(bean.getIsStop())){
             // For isStop "1" the label reads "VS" at 30% opacity and both crown views are hidden.
-            // The button state then depends on votesHolder.
+            // The button state then depends on votesHolder and on whether voting is enabled.
             helper.setText(R.id.pk,"VS");
 
             helper.setAlpha(R.id.pk,0.3f);
@@ -125,6 +141,19 @@
                     helper.getView(R.id.anniu).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pkring_background));
                     helper.setText(R.id.anniu, "投票");
                     helper.setTextColor(R.id.anniu, Color.parseColor("#20ffffff"));
+                } else if (!voteEnabled) {
+                    // Voting is switched off: the open PK is shown like one that cannot be voted
+                    // on, and the handlers left by a previous bind of this row are dropped.
+                    helper.getView(R.id.anniu).setOnClickListener(null);
+                    helper.getView(R.id.panniu).setOnClickListener(null);
+                    helper.getView(R.id.anniu).setEnabled(false);
+                    helper.getView(R.id.panniu).setEnabled(false);
+                    helper.getView(R.id.anniu).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pkring_background));
+                    helper.getView(R.id.panniu).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pkring_background));
+                    helper.setText(R.id.anniu, "投票");
+                    helper.setText(R.id.panniu, "投票");
+                    helper.setTextColor(R.id.anniu, Color.parseColor("#20ffffff"));
+                    helper.setTextColor(R.id.panniu, Color.parseColor("#20ffffff"));
                 } else {
                     helper.getView(R.id.anniu).setEnabled(true);
                     helper.getView(R.id.panniu).setEnabled(true);
@@ -136,6 +165,11 @@
                     helper.getView(R.id.anniu).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore taps that arrive after voting was switched off but before
+                            // this row is bound again.
+                            if (!voteEnabled) {
+                                return;
+                            }
                             String userId = "";
                             String departmentId = "";
                             // pkType "1" sends the blue user id with an empty department id. Any
@@ -164,6 +198,9 @@
                     helper.getView(R.id.panniu).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!voteEnabled) {
+                                return;
+                            }
                             String userId="";
                             String departmentId="";
                             // This is the same choice as in the anniu handler, but with the red
